Submitting the sign-in form sends the email, name and code exactly as typed, surrounding spaces included. Spaces left over from autocomplete or a pasted code can make a valid login or reset fail, or let a field of only spaces count as filled in. The playlist form has a related gap: a note that is only whitespace goes out as an empty string instead of "no note". Email, name and code should be trimmed before they are checked and sent. The password must stay exactly as typed. A note that is empty after trimming should be treated as absent.

In kind 0, `a()` reads the four auth fields from their state holders. It passes each through `y5.j_2.f` under its field name and then validates them in a fixed order. The email goes through `G5.j_2.a0`. The password goes through `a0` unless the step is `AuthMode.FORGOT`. The code goes through `a0` only when the step is `AuthMode.RESET`. If everything passes, the same raw strings go into `new BulkAddCoroutine(loginViewModel, email, password, name, code, null)`. Nothing on this path touches whitespace, so what the user typed, leading and trailing spaces included, is exactly what gets checked and sent.

The playlist branch already normalises its note. It runs a non-null `note` through `G5.j_2.n0(note).toString()` and stores the result as `trimmedNote`. So trimming is an established step in this class, but only one of the two forms gets it. The auth form, where stray spaces cost the most, gets none.

The cause is simply where the strings are read. The auth fields are used from the moment they leave the state holders, and no trimmed copy ever exists. In the playlist branch a second, smaller gap follows from the same trimming line. A note of only spaces becomes an empty string rather than null. The coroutine then probably treats it as a real, empty note instead of "no note". The comment there says only that a null note stays null and that any other note is passed through `G5.j_2.n0`, so nothing catches the empty case.

My plan is to keep the raw reads and the `y5.j_2.f` calls in their current order, under the raw names, so the existing checks run exactly as they do now. Right after them I derive trimmed `email`, `name` and `code` with the same `G5.j_2.n0(...).toString()` call the note already uses. Because the later code keeps the names `email`, `name` and `code`, the validation chain and the `BulkAddCoroutine` call need no restructuring. They pick up the trimmed values automatically. I could trim at the state holders or in the view model instead. But this method is the single place where values are read at submit time, and changing the holders would alter what the text fields display while the user is typing.

The password is the one field I deliberately leave alone. Spaces can legitimately be part of a password. Trimming it would break accounts whose passwords start or end with a space. It would also make a new password in the RESET step differ from what the user believes they chose. So the password still goes to `a0` and to the coroutine unchanged, and the password messages keep exactly the conditions they have today.

Take a RESET step with email "user@example.org", a password of "n3wpass", and a code of "  " typed by accident. Today the code check runs `a0("  ")`, and whether that counts as empty depends on `a0`. If `a0` only treats the empty string as empty, the form launches with a blank code and the failure shows up only when the request fails. After the change the check sees `a0("")`, which the comment already describes as the empty case. The user gets "Введите код из письма." straight away and nothing launches.

A second example is an email of " user@example.org " with a non-empty password in any step other than FORGOT or RESET. Today the validation passes and the coroutine receives the email with both spaces, which the account lookup probably does not match. After the change it receives "user@example.org". An email of only spaces now reaches `a0` as "" and produces "Введите email." as the first and only message, which matches the comment that no other field is checked after that.

For the note, I keep the existing null-or-trim expression and then turn an empty result into null. Take a note of "   ": today `trimmedNote` is "", and afterwards it is null. A note of " remember chorus " becomes "remember chorus" in both versions, and a null note stays null. The comment above that line and the class header both describe the note handling, so I update them to mention the drop to null. The header also gains a sentence saying that email, name and code are trimmed while the password is not. The comment about the email check now refers to the trimmed value. I also put a short comment on the RESET code condition saying that a code of only spaces now asks for the code again.

What callers get stays the same. The login screen still builds the action from its view model and four states. The words sheet still builds it from its view model, callback and three states. The constructors, fields and the `x5.a_2` contract are untouched. The order of checks, every message string, the `setRememberMe(true)` and `setEmail(null)` calls before launch, and the error handler kinds 1 and 8 all stay as they are. The only things a caller would notice are the trimmed values reaching `BulkAddCoroutine` and the blank note arriving as null.

Tests should cover several cases. An email with surrounding spaces should launch with the bare address. An email of only spaces should stop with the email message. In RESET, a code of only spaces should stop with the code message. A password with leading and trailing spaces should be passed through unchanged. On the playlist side, a whitespace-only note should arrive as null, and a padded note should arrive trimmed.

@@ -2,8 +2,10 @@
  * Validates and submits one of two forms from values held in state holders, then hands the real
  * work to a launched BulkAddCoroutine. For the auth form, checks run in a fixed order and stop at
  * the first failure, reporting it through setEmail; only a valid form launches, with ErrorHandler
- * kind 1 catching failures. For the playlist form there is no validation: the note is trimmed and
- * the details flag set before launching, with PlaylistErrorHandler kind 8 catching failures.
+ * kind 1 catching failures. Email, name and code are trimmed before they are checked and passed on,
+ * while the password is kept exactly as typed. For the playlist form there is no validation: the
+ * note is trimmed, dropped to null when nothing is left of it, and the details flag set before
+ * launching, with PlaylistErrorHandler kind 8 catching failures.
  * Values are read at call time, so each click sees the latest field contents.
  */
 package app.auth;
@@ -60,17 +62,23 @@
         z_2 unit = z_2.a;
         switch (kind) {
             case 0: {
-                String email = (String) first.getValue();
+                String rawEmail = (String) first.getValue();
                 String password = (String) second.getValue();
-                String name = (String) third.getValue();
-                String code = (String) ((Y_2) fourth).getValue();
+                String rawName = (String) third.getValue();
+                String rawCode = (String) ((Y_2) fourth).getValue();
                 LoginViewModel loginViewModel = (LoginViewModel) presenter;
-                y5.j_2.f(email, "email");
+                y5.j_2.f(rawEmail, "email");
                 y5.j_2.f(password, "password");
-                y5.j_2.f(name, "name");
-                y5.j_2.f(code, "code");
-                // Email is tested first in every step; when G5.j_2.a0 accepts it as empty, no
-                // other field is checked.
+                y5.j_2.f(rawName, "name");
+                y5.j_2.f(rawCode, "code");
+                // Email, name and code are trimmed the same way as the playlist note, so stray
+                // spaces around them neither pass validation nor reach BulkAddCoroutine. The
+                // password is left untouched because spaces may be part of it.
+                String email = G5.j_2.n0(rawEmail).toString();
+                String name = G5.j_2.n0(rawName).toString();
+                String code = G5.j_2.n0(rawCode).toString();
+                // Email is tested first in every step; when G5.j_2.a0 accepts the trimmed value as
+                // empty, no other field is checked.
                 if (G5.j_2.a0(email)) {
                     loginViewModel.setEmail("Введите email.");
                 } else {
@@ -79,6 +87,8 @@
                     // whether the step is RESET.
                     if (step.getValue() != AuthMode.FORGOT && G5.j_2.a0(password)) {
                         loginViewModel.setEmail(step.getValue() == AuthMode.RESET ? "Придумайте новый пароль." : "Введите пароль.");
+                    // In RESET the trimmed code is checked, so a code made only of spaces asks for
+                    // the code again instead of launching.
                     } else if (step.getValue() != AuthMode.RESET || !G5.j_2.a0(code)) {
                         // Sets the flag and clears the previous message before launching;
                         // ErrorHandler sets the flag back to false on failure.
@@ -97,8 +107,12 @@
                 Long id = (Long) second.getValue();
                 String note = (String) third.getValue();
                 // A null note stays null; otherwise it is passed through G5.j_2.n0 and converted
-                // to a String.
+                // to a String. A note with nothing left after trimming is sent as null too, so an
+                // emptied note field does not save an empty note.
                 String trimmedNote = note != null ? G5.j_2.n0(note).toString() : null;
+                if (trimmedNote != null && trimmedNote.isEmpty()) {
+                    trimmedNote = null;
+                }
                 PlaylistViewModel playlistViewModel = (PlaylistViewModel) presenter;
                 y5.j_2.f(text, "text");
                 x5.a_2 onDone = (x5.a_2) fourth;
